When the animator plays without "Repeat Animation", it reaches the end of the range and then sits on the last frame while the timer keeps ticking. With repeat on, it jumps back to the opposite end. Neither mode lets the user sweep a column back and forth continuously, which is often the most readable way to watch a mask move through its values. Please add a "Bounce at Ends" option to the animator settings. During playback it should reverse direction when the selection reaches either end of the range, and the play button should show the new direction. It must be off by default.

Today the direction of playback is fixed by `directionForward`, which the timer task reads on every tick. At the ends of the range, `goNextFrame` and `goPreviousFrame` have only two behaviours. When the next max would pass the limit (`newMax <= rangeStub.getRangeMax()` going forward, `newMax > rangeStub.getRangeMin()` going back), they either wrap to the opposite end if `repeat` is on, or do nothing. Doing nothing is where the weakness shows: the timer keeps firing and the selection never moves again until the user intervenes. A ping-pong sweep is the natural third option, and all the state it needs apart from the option flag itself already exists.

The simplest way in is to turn the direction around at the point where the helpers currently decide between wrapping and standing still. I will add a `bounce` `BooleanReference` next to `repeat`, defaulting to false. In each helper's limit branch, I will check it before `repeat`. `goNextFrame` sets `directionForward` to false, and `goPreviousFrame` sets it to true. Because the timer task reads `directionForward` on each tick, the following tick moves the other way without restarting the timer.

I considered having the bounce branch call the opposite helper at once, so there is no held frame at the turn. I rejected it. With a range only one step wide, `goNextFrame` would call `goPreviousFrame`, whose `newMax > getRangeMin()` test fails, which would call `goNextFrame` again and recurse without end. Flipping the flag and letting the next tick do the move is safe for any step. The cost is that the end frame is shown for two periods, which is acceptable.

Thread safety matters here. The helpers run on the `Timer` thread during playback. `directionForward` has a listener from `createGui` that calls `playBtn.setImage`. Setting the flag directly from the timer thread would touch a widget off the UI thread. So the flip goes through `SwtUtils.getDisplay().syncExec`, the same way the range updates do. The play button then switches between the play and reverse-play icons as the sweep turns.

Bounce should only apply while playing, so the branch checks `bounce.getValue() && play.getValue()`. The back and forward buttons are disabled during playback anyway. When paused, those buttons call the same helpers, and a user stepping at the end would not expect the play icon to flip under them. While paused, the ends still behave as today: wrap with `repeat`, otherwise stay. While playing, bounce takes precedence over repeat when both are checked. The two cannot both act at one end, and a user who ticks bounce clearly wants the turn.

The settings shell gets one more check box, "Bounce at Ends", built like "Repeat Animation". It has an empty label in the left cell, is initialised from `bounce.getValue()`, and writes back on selection. The "Play Forward" box in that shell is initialised once when the shell is filled, like the other fields. If a bounce happens while the shell is open, that box probably goes stale until the shell is reopened, which matches how the shell already treats `playing`. The javadocs of both helpers describe the end behaviour, so they need updating. The defaults comment above the flags also gains "no bounce".

Take a range of 0 to 60, step 0.5, non-cumulative, playing forward and at [59.5, 60]. The next tick computes `newMax` 60.5, which fails the test. Today, without repeat, the selection stays at [59.5, 60] for every later tick, and with repeat it wraps to [0, 0.5]. With bounce on, that tick sets `directionForward` to false and the selection stays at [59.5, 60]. The tick after calls `goPreviousFrame` and gives [59, 59.5]. At the lower end, from [0, 0.5], `newMax` 0 is not above 0, so direction turns forward and the next tick gives [0.5, 1.0]. In cumulative mode the min stays at negative infinity throughout, since neither edge moves at the turn and stepping an infinite min leaves it infinite.

A test should pin down several things. The turn happens at both ends and only while `play` is true. With `play` false and `bounce` on, the old wrap or stay behaviour is kept. Bounce wins over `repeat`. A one-step range alternates direction each tick and never recurses. With `bounce` off, which is the default, every existing path behaves exactly as before.

@@ -293,6 +293,18 @@
 					}
 				});
 
+				new Label(parent, SWT.NONE);
+				Button bounceBtn = new Button(parent, SWT.CHECK);
+				bounceBtn.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+				bounceBtn.setText("Bounce at Ends");
+				bounceBtn.setSelection(bounce.getValue());
+				bounceBtn.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						bounce.setValue(bounceBtn.getSelection());
+					}
+				});
+
 			}
 
 			@Override
@@ -354,8 +366,9 @@
 
 	/**
 	 * Shifts both edges down by one step while the new max stays strictly above the range min,
-	 * e.g. [1, 1.5] becomes [0.5, 1.0]. From [0, 0.5] the new max 0 fails the test, so the
-	 * selection wraps to [59.5, 60] when repeat is on and otherwise stays put.
+	 * e.g. [1, 1.5] becomes [0.5, 1.0]. From [0, 0.5] the new max 0 fails the test. With bounce on
+	 * during playback the direction turns forward and the selection stays put for that tick;
+	 * otherwise the selection wraps to [59.5, 60] when repeat is on and stays put when it is off.
 	 */
 	private void goPreviousFrame() {
 		RangeSelector.RangeObject rangeStub = columnRef.getValue().getRangeStub();
@@ -369,7 +382,11 @@
 				rangeStub.setSelectedMax(newMax);
 			});
 		} else {
-			if (repeat.getValue()) {
+			if (bounce.getValue() && play.getValue()) {
+				// Turn around at the lower end; the flag feeds the play icon, so set it on the
+				// display thread.
+				SwtUtils.getDisplay().syncExec(() -> directionForward.setValue(true));
+			} else if (repeat.getValue()) {
 				double rangeMax = rangeStub.getRangeMax();
 				SwtUtils.getDisplay().syncExec(() -> {
 					rangeStub.setSelectedMin(cumulative.getValue() ? Double.NEGATIVE_INFINITY : rangeMax - step);
@@ -381,8 +398,9 @@
 
 	/**
 	 * Moves forward while the new max does not exceed the range max, e.g. [59, 59.5] becomes
-	 * [59.5, 60]. The next tick's max of 60.5 is too large, so the selection wraps to [0, 0.5]
-	 * with repeat; without repeat the timer keeps firing without moving the selection.
+	 * [59.5, 60]. The next tick's max of 60.5 is too large. With bounce on during playback the
+	 * direction turns backward and the next tick gives [59, 59.5]; otherwise the selection wraps
+	 * to [0, 0.5] with repeat, and without repeat the timer keeps firing without moving it.
 	 */
 	private void goNextFrame() {
 		RangeSelector.RangeObject rangeStub = columnRef.getValue().getRangeStub();
@@ -394,7 +412,11 @@
 				rangeStub.setSelectedMax(newMax);
 			});
 		} else {
-			if (repeat.getValue()) {
+			if (bounce.getValue() && play.getValue()) {
+				// Turn around at the upper end; the flag feeds the play icon, so set it on the
+				// display thread.
+				SwtUtils.getDisplay().syncExec(() -> directionForward.setValue(false));
+			} else if (repeat.getValue()) {
 				double rangeMin = rangeStub.getRangeMin();
 				SwtUtils.getDisplay().syncExec(() -> {
 					rangeStub.setSelectedMin(cumulative.getValue() ? Double.NEGATIVE_INFINITY : rangeMin);
@@ -427,10 +449,11 @@
 
 	private final BooleanReference play = new BooleanReference(false);
 	/**
-	 * Defaults: paused, cumulative, no repeat, playing forward.
+	 * Defaults: paused, cumulative, no repeat, no bounce, playing forward.
 	 */
 	private final BooleanReference cumulative = new BooleanReference(true);
 	private final BooleanReference repeat = new BooleanReference(false);
+	private final BooleanReference bounce = new BooleanReference(false);
 	private final BooleanReference directionForward = new BooleanReference(true);
 
 	/**
